Make the IFSC lookup screen easier to change safely by consolidating its repeated logic. Today the bank, city and branch lookups each repeat the same rule for choosing the endpoint. The response handler also repeats the same "empty result → toast and back to the form, otherwise show the list" handling for all four lookup kinds. Any later change to either rule has to be made in several places, and the copies can drift apart. Behaviour must stay exactly as it is: the same endpoint choice, the same toast per lookup kind, the same visibility and toolbar changes, and the same stored bank list.

The select-a-field handlers in onClick each build a SessionRequest and then submit it with the same ten-line block. If retailerResponse is not null and its getCurrentUrl() equals "getBankDetailsWithCityRet", a BankDetailsWithCityRequest is submitted to ThreadPools.cpuBoundExecutor with retailerResponse.getNewUrl(). In every other case the same request is submitted with the literal "getBankDetailsWithCityRet". The block appears three times, word for word, and the literal appears three times in each copy. A comment above the bank copy says the choice is "the same in all three lookups", which shows the sameness is intended. Nothing in the code enforces it.

onBanksFetched has the same problem on the receiving side. For each of "RETBANKS", "STATES", "CITIES" and "BRANCHES" it reads response.items. If the list is empty, it shows a toast from a string resource, makes ifscView visible, hides bankListView and searchBox, and calls toggleSearchMode. Otherwise it builds a fresh IfscAdapter and sets it on the list. The four branches differ in only two ways. The toast string differs: nobank for banks, nostate for both states and cities, and nobranch for branches. Only the bank branch also stores the items into this.banks.

I want a single home for each of these two rules. The first is a private method, submitLookup, that takes the prepared SessionRequest, picks the endpoint and submits the request using lastRequestType. The second is a private method, showLookupItems, that takes the item list and the resource id of the empty-result message and does either the toast-and-restore or the adapter swap. The endpoint literal becomes a private static final constant, DEFAULT_LOOKUP_ENDPOINT. That keeps the comparison value and the fallback value from ever diverging. The literal is not a protocol change: the string sent to BankDetailsWithCityRequest stays the same.

An alternative the code hints at is to fold all of onClick's lookup branches into one method parameterised by request type, bank and city. I am not doing that. The three branches order their steps differently. The bank branch calls toggleSearchMode before setting lastRequestType and never clears the adapter or the search text. The city and branch branches clear both and call toggleSearchMode after submitting. The city branch calls showProgress before building the request, while the branch branch calls it after. Merging them would either change the ordering or need enough flags that it would read worse than today. Only the tail of each branch is identical, so that tail is what I extract.

I also considered switching on lastRequestType in onBanksFetched and collapsing the four branches into one call with a looked-up message id. I keep the if/else chain, because equalsIgnoreCase matters here and a plain switch would be case-sensitive. Each branch shrinks to a single call, plus the banks assignment in the bank branch. The CITIES branch keeps its comment about showing the no-state message. That pairing looks accidental, but the task is to preserve behaviour, not to fix it.

submitLookup reads lastRequestType from the field rather than taking it as a parameter. Each call site sets the field just before building the request, and the original blocks also passed lastRequestType. Reading the field at submission time therefore gives the same value. I combine the two null and URL conditions with &&. Short-circuiting means getCurrentUrl() is never called on a null retailerResponse. Each getter is called at most once, as before.

One small risk is typing the chosen endpoint as a String local. The original code passes getNewUrl() directly into the same constructor slot as the literal. That slot is therefore probably a String, and getNewUrl() probably returns one. I will confirm this when it compiles.

In showLookupItems the order of the empty-result steps stays as it is: toast, show form, hide list, hide search box, then toggleSearchMode. The order matters because toggleSearchMode chooses its mode from bankListView's visibility. It must run after the list is hidden so that it leaves search mode, restores the primary-colour toolbar and clears the search text. The non-empty path still assigns bankAdapter before setting it, since other code may read that field. The comments that described these steps inline move into the method's documentation so they stay true.

Two examples help with the endpoint rule. Suppose retailerResponse has current URL "getBankDetailsWithCityRet" and some new URL N. Today the inner if matches and the request goes out with N. With the new method the combined condition is true, endpoint becomes N, and the same request goes out. If retailerResponse is null, today the outer else submits with "getBankDetailsWithCityRet". Under the new code the condition short-circuits to false and endpoint stays DEFAULT_LOOKUP_ENDPOINT, which is that same string. A non-null retailerResponse whose current URL is anything else also falls to the default in both versions.

Now the response handling. Take a code-0 response with lastRequestType "BRANCHES" and an empty items list. Today the BRANCHES branch shows message_ifsc_data_nobranch_cannot_get and restores the form. Under the new code the BRANCHES branch calls showLookupItems with that same resource id, and the same sequence runs. Take "RETBANKS" with three items instead. Today banks is replaced by those items and a new IfscAdapter is set. Under the new code banks is still assigned first, then showLookupItems sets the adapter. The item click handler later reads banks.get(position) for the length limits, so that assignment has to remain, and it does.

A non-zero code still just dismisses progress. The outer check on response.getCode() and the dismissProgress call at the top of onBanksFetched are untouched. A lookup type outside the four names still falls through without effect, as before.

Other code relies on public members such as lastRequestType, bankName, banks, bankNameEdit, ifscView, bankListView, branchNameEdit, ifscCodeEdit, cityName, branchName, ifscCode and toggleSearchMode. The item click handling in ItemClickDispatcher uses these directly. None of them is renamed or changes visibility. The new members are private, so nothing outside the class can come to depend on them.

The comment above the bank lookup's submission now describes the rule in the wrong place. It moves into submitLookup's documentation, and the call site simply calls the method. The comment in the city branch about entering search mode after submission still holds, because toggleSearchMode still follows the submit call there.

For tests, I would stub retailerResponse in three states and capture the BankDetailsWithCityRequest handed to the executor for each lookup kind: null, a matching current URL, and a non-matching current URL. The expected endpoint is the new URL only in the matching case. On the response side, a test should post empty and non-empty LookupResponse objects for each of the four types. It should assert the toast string, the visibility of ifscView, bankListView and searchBox, and that banks changes only for "RETBANKS". A test that CITIES still shows the no-state message would stop anyone from "fixing" it by accident while touching the helper.

@@ -109,6 +109,8 @@
 	 * Chooses the endpoint name for lookups; when it is null, the default name is used.
 	 */
 	public RetailerResponse retailerResponse;
+
+	private static final String DEFAULT_LOOKUP_ENDPOINT = "getBankDetailsWithCityRet";
 
 	public IFSCActivity() {
 		new ArrayList<>();
@@ -250,6 +252,20 @@
 		DialogUtil.dismissProgress();
 	}
 
+	/**
+	 * Submits a lookup for lastRequestType. Endpoint choice, the same in all three lookups: if the
+	 * retailer's current URL equals "getBankDetailsWithCityRet", its new URL is used; otherwise, or
+	 * with no retailer data, "getBankDetailsWithCityRet" is used.
+	 */
+	private void submitLookup(SessionRequest sessionRequest)
+	{
+		String endpoint = DEFAULT_LOOKUP_ENDPOINT;
+		if (retailerResponse != null && Objects.equals(retailerResponse.getCurrentUrl(), DEFAULT_LOOKUP_ENDPOINT)) {
+			endpoint = retailerResponse.getNewUrl();
+		}
+		ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, endpoint));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -305,19 +321,7 @@
 			sessionRequest.setAction(lastRequestType);
 			DialogUtil.showProgress(IFSCActivity.this);
 
-			// Endpoint choice, the same in all three lookups: if the retailer's current URL equals
-			// "getBankDetailsWithCityRet", its new URL is used; otherwise, or with no retailer
-			// data, "getBankDetailsWithCityRet" is used.
-			if (retailerResponse != null) {
-				if (Objects.equals(retailerResponse.getCurrentUrl(), "getBankDetailsWithCityRet")) {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, retailerResponse.getNewUrl()));
-				} else {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-				}
-
-			} else {
-				ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-			}
+			submitLookup(sessionRequest);
 		}
 		else if(v.getId()==R.id.et_city_name)
 		{
@@ -340,16 +344,7 @@
 			// Sends the chosen bank name; it can still be empty if no bank was picked.
 			sessionRequest.setBankName(selectedBank);
 
-			if (retailerResponse != null) {
-				if (Objects.equals(retailerResponse.getCurrentUrl(), "getBankDetailsWithCityRet")) {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, retailerResponse.getNewUrl()));
-				} else {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-				}
-
-			} else {
-				ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-			}
+			submitLookup(sessionRequest);
 
 			// Search mode is entered after the request is submitted; only the visibility set above
 			// matters to it.
@@ -375,16 +370,7 @@
 			// Branch lookups are scoped by both bank and city.
 			sessionRequest.setCity(selectedCity);
 			DialogUtil.showProgress(IFSCActivity.this);
-			if (retailerResponse != null) {
-				if (Objects.equals(retailerResponse.getCurrentUrl(), "getBankDetailsWithCityRet")) {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, retailerResponse.getNewUrl()));
-				} else {
-					ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-				}
-
-			} else {
-				ThreadPools.cpuBoundExecutor.submit(new BankDetailsWithCityRequest(sessionRequest, lastRequestType, "getBankDetailsWithCityRet"));
-			}
+			submitLookup(sessionRequest);
 			toggleSearchMode();
 		}
 		
@@ -434,6 +420,28 @@
 	public final FirebaseScreenName getEventScreenName() {
 		return null;
 	}
+	/**
+	 * Shows a lookup result in the shared list. An empty result shows the given message as a toast
+	 * and brings the form back; toggleSearchMode runs after the list is hidden, so it leaves search
+	 * mode. Otherwise a new adapter is built for the result set.
+	 */
+	private void showLookupItems(ArrayList items, int emptyMessageId)
+	{
+		if(items.size() == 0)
+		{
+			Toast.makeText(this,getResources().getString(emptyMessageId),Toast.LENGTH_SHORT).show();
+			ifscView.setVisibility(View.VISIBLE);
+			bankListView.setVisibility(View.GONE);
+			searchBox.setVisibility(View.GONE);
+			toggleSearchMode();
+		}
+		else
+		{
+			bankAdapter = new IfscAdapter(this, items);
+			bankListView.setAdapter(bankAdapter);
+		}
+	}
+
 	@Subscribe
 	public void onBanksFetched(LookupResponse response)
 	{
@@ -446,81 +454,21 @@
 			{
 				ArrayList items = response.items;
 				this.banks = items;
-
-				// An empty result shows a toast and brings the form back; toggleSearchMode runs
-				// after the list is hidden, so it leaves search mode.
-				if(items.size() == 0)
-				{
-					Toast.makeText(this,getResources().getString(R.string.message_ifsc_data_nobank_cannot_get),Toast.LENGTH_SHORT).show();
-					ifscView.setVisibility(View.VISIBLE);
-					bankListView.setVisibility(View.GONE);
-					searchBox.setVisibility(View.GONE);
-					toggleSearchMode();
-				}
-				else
-				{
-					// A new adapter is built for each result set.
-					bankAdapter = new IfscAdapter(this, items);
-					bankListView.setAdapter(bankAdapter);
-				}
-
+				showLookupItems(items, R.string.message_ifsc_data_nobank_cannot_get);
 			}
 			else if(lastRequestType.equalsIgnoreCase("STATES"))
 			{
-				ArrayList items = response.items;
-
-				if(items.size()==0)
-				{
-					Toast.makeText(this,getResources().getString(R.string.message_ifsc_data_nostate_cannot_get),Toast.LENGTH_SHORT).show();
-					ifscView.setVisibility(View.VISIBLE);
-					bankListView.setVisibility(View.GONE);
-					searchBox.setVisibility(View.GONE);
-					toggleSearchMode();
-				}
-				else
-				{
-					bankAdapter = new IfscAdapter(this, items);
-					bankListView.setAdapter(bankAdapter);
-				}
+				showLookupItems(response.items, R.string.message_ifsc_data_nostate_cannot_get);
 			}
 			else if(lastRequestType.equalsIgnoreCase("CITIES"))
 			{
-				ArrayList items = response.items;
-
-				if(items.size()==0)
-				{
-					// City lookups that return no items show the no-state message.
-					Toast.makeText(this,getResources().getString(R.string.message_ifsc_data_nostate_cannot_get),Toast.LENGTH_SHORT).show();
-					ifscView.setVisibility(View.VISIBLE);
-					bankListView.setVisibility(View.GONE);
-					searchBox.setVisibility(View.GONE);
-					toggleSearchMode();
-				}
-				else
-				{
-					bankAdapter = new IfscAdapter(this, items);
-					bankListView.setAdapter(bankAdapter);
-				}
-
+				// City lookups that return no items show the no-state message.
+				showLookupItems(response.items, R.string.message_ifsc_data_nostate_cannot_get);
 			}
 			else if(lastRequestType.equalsIgnoreCase("BRANCHES"))
 			{
-				ArrayList items = response.items;
-
-				if(items.size()==0)
-				{
-					// An empty branch result shows the no-branch message and returns to the form.
-					Toast.makeText(this,getResources().getString(R.string.message_ifsc_data_nobranch_cannot_get),Toast.LENGTH_SHORT).show();
-					ifscView.setVisibility(View.VISIBLE);
-					bankListView.setVisibility(View.GONE);
-					searchBox.setVisibility(View.GONE);
-					toggleSearchMode();
-				}
-				else
-				{
-					bankAdapter = new IfscAdapter(this, items);
-					bankListView.setAdapter(bankAdapter);
-				}
+				// An empty branch result shows the no-branch message and returns to the form.
+				showLookupItems(response.items, R.string.message_ifsc_data_nobranch_cannot_get);
 			}
 
 		}
